When someone starts the WeChat login from the profile tab and then cancels it, refuses it, or WeChat answers with an error, the callback screen closes without saying anything. The user cannot tell whether the binding failed, was cancelled or is still running. Only failures later in the chain show a toast today.

Every failed login answer should give short feedback before the screen closes: a cancel, a refusal, an unsupported WeChat version, and any other error with WeChat's own error text. Non-login answers such as share results should stay silent.

Today onResp folds three different situations into one silent exit. It calls finish and returns when the answer is not a SendAuth.Resp, when errCode is not ERR_OK, or when the state is not "diandi_wx_login". The first and third are right to be silent. A share result from the sharing code is none of this screen's business, and a login answer with a foreign state must not bind anything. The second case is different. It is a real answer to our own login request that did not succeed, and the user gets no feedback at all. Once the chain runs, the subscriber does toast both outcomes. A WxError shows "微信授权失败：" plus errmsg, and anything else shows "网络故障". So silence on an earlier failure is the odd one out.

I want to split the guard into its parts. A non-SendAuth answer closes silently, as it does now. A SendAuth answer whose errCode is not ERR_OK shows a toast and then closes. An OK answer with the wrong state closes silently, as it does now. Only an OK answer with the right state starts the chain. I cast resp once into a local SendAuth.Resp, and the access-token request reads its code from that local instead of casting again.

Should the failure toast depend on the state matching? The state check exists so that a code from someone else's request never binds this account. A failure answer carries no code, so a toast cannot bind anything. Only the profile tab sends a SendAuth request in this app. Other screens use the app id for sharing and for other WeChat calls. So any SendAuth.Resp is very probably ours. I also do not want a cancel to go silent in case WeChat leaves state empty on a failure. For those reasons the failure toast does not look at the state.

The text comes from a small static helper that switches on errCode. ERR_USER_CANCEL gives "已取消微信授权", ERR_AUTH_DENIED gives "微信授权被拒绝" and ERR_UNSUPPORT gives "当前微信版本不支持授权". Every other code falls back to the same "微信授权失败：" prefix that onError already uses, followed by WeChat's errStr. errStr is often null or empty for these answers. In that case the fallback shows "错误码 " and the numeric errCode, so the toast never reads "null". The ErrCode values are compile-time int constants, so they work as case labels.

The prefix now appears in two places, so I move it into a private constant and use it in onError too. That toast stays the same. It is still the constant plus e.getMessage() for a WxError, so a WxError with a null errmsg still shows the prefix followed by "null", exactly as before. I leave that case alone because changing it is not part of this task.

I considered mapping every ErrCode value, such as ERR_SENT_FAILED, ERR_COMM or the ban code. The ban constant does not exist in every SDK version, and the others mean nothing more specific to a user than "failed, here is why". The default branch with errStr or the code covers them honestly. I also considered a resource string. The file writes its Chinese texts inline, so I stay consistent with that.

Two examples. A SendAuth.Resp with errCode -2 (ERR_USER_CANCEL) today just finishes. With the change it toasts "已取消微信授权" and then finishes. A SendAuth.Resp with errCode -1 and errStr null today also just finishes. With the change it toasts "微信授权失败：错误码 -1". An OK answer with state "diandi_wx_login" behaves exactly as before. An OK answer with another state, or a share result, still closes with no toast.

The class header says a toast appears only when the chain ran, which becomes false, so I extend it to cover failed login answers. The comment inside onResp that describes the guard moves with the state check and is narrowed to what that check now does. Nothing outside the file changes. WX_APP_ID and WX_APP_SECRET stay public and untouched. The requests, their parameters and the stored userID are used as before.

A test should launch the screen with a cancelled login answer and assert the cancel toast and that the screen finishes. It should do the same for a denied answer. It should check an answer with an unknown negative code and no errStr for the code text. It should check that a non-login answer, and an OK answer with a wrong state, finish without any toast. The existing launches with a real code should still produce the chain's toast unchanged.

Toasts made with the activity as context and shown just before finish already work this way in the subscriber, so the new failure toast follows the same established pattern.

@@ -2,7 +2,8 @@
  * Receives WeChat's callbacks. onCreate and onNewIntent hand each incoming intent to the SDK,
  * which calls onResp; an approved login answer with the expected state starts a three-request
  * chain that ends in an update of the stored user's profile. Each path through onResp ends by
- * finishing the screen, after a toast when the chain ran.
+ * finishing the screen, after a toast when the chain ran or when a login answer reported a
+ * failure (cancel, refusal or another WeChat error).
  */
 package com.zaldetec.babyvaccines.wxapi;
 
@@ -40,6 +41,8 @@
      * Placeholder WeChat app secret, paired with WX_APP_ID; the real one comes with the same registration.
      */
     public static final String WX_APP_SECRET = "00000000000000000000000000000000";
+    /** Prefix of every toast that reports a failed WeChat login. */
+    private static final String AUTH_FAILED = "微信授权失败：";
     private IWXAPI api;
 
     @Override
@@ -69,9 +72,22 @@
 
     @Override
     public void onResp(BaseResp resp) {
-        // Only an OK answer to MyFragment.wxLogin's request binds WeChat; any other answer just closes.
-        if (!(resp instanceof SendAuth.Resp) || resp.errCode != BaseResp.ErrCode.ERR_OK
-                || !"diandi_wx_login".equals(((SendAuth.Resp) resp).state)) {
+        // Answers that are not login answers (such as share results) close without a message.
+        if (!(resp instanceof SendAuth.Resp)) {
+            finish();
+            return;
+        }
+        SendAuth.Resp authResp = (SendAuth.Resp) resp;
+        // A failed login answer says why before closing, so a cancelled or refused login does not
+        // look as if nothing happened.
+        if (authResp.errCode != BaseResp.ErrCode.ERR_OK) {
+            Toast.makeText(this, authFailureText(authResp), Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        // Only an OK answer to MyFragment.wxLogin's request binds WeChat; one with another state
+        // just closes.
+        if (!"diandi_wx_login".equals(authResp.state)) {
             finish();
             return;
         }
@@ -82,7 +98,7 @@
         final String wxApi = System.getProperty("wx.api.base.url", "https://api.weixin.qq.com/");
         // Each request starts only after the previous one emits its answer; subscribeOn(io) covers
         // all three requests and observeOn moves only the results to the main thread.
-        apiService.wxAccessToken(wxApi + "sns/oauth2/access_token", WX_APP_ID, WX_APP_SECRET, ((SendAuth.Resp) resp).code, "authorization_code")
+        apiService.wxAccessToken(wxApi + "sns/oauth2/access_token", WX_APP_ID, WX_APP_SECRET, authResp.code, "authorization_code")
                 .flatMap(new Func1<Map<String, String>, Observable<Map<String, String>>>() {
                     @Override
                     public Observable<Map<String, String>> call(Map<String, String> token) {
@@ -111,7 +127,7 @@
                         // A WxError thrown in either flatMap reaches onError through RxJava, so
                         // WeChat's errmsg is shown; any other failure shows the network-fault
                         // text.
-                        Toast.makeText(WXEntryActivity.this, e instanceof WxError ? "微信授权失败：" + e.getMessage() : "网络故障", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(WXEntryActivity.this, e instanceof WxError ? AUTH_FAILED + e.getMessage() : "网络故障", Toast.LENGTH_SHORT).show();
                         finish();
                     }
 
@@ -132,6 +148,24 @@
     }
 
     /**
+     * The toast text for a login answer that is not OK: a cancel, a refusal or an unsupported
+     * WeChat is named as such; any other failure shows WeChat's errStr, or the error code when
+     * errStr is null or empty.
+     */
+    private static String authFailureText(SendAuth.Resp resp) {
+        switch (resp.errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "已取消微信授权";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "微信授权被拒绝";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "当前微信版本不支持授权";
+            default:
+                return AUTH_FAILED + (resp.errStr != null && resp.errStr.length() > 0 ? resp.errStr : "错误码 " + resp.errCode);
+        }
+    }
+
+    /**
      * Returns the same map so it can wrap a reply inline; an answer with an errcode key present
      * becomes a WxError carrying errmsg, which may be null.
      */
